Pressing Send in the help dialog can leave it showing the pending spinner forever. The spinner goes up first. The dialog only leaves it when the background sender calls done or fail. Several unchecked failures skip that call entirely, and the user gets no feedback and no chance to retry. Three cases do this: a remote URL that is not a valid URI, a reply with no body (such as 204), and a missing log file or an environment lookup that throws before the sender starts. Every send should end on either the thank-you card or the error card.

The dialog's flow is simple. Send calls submit, submit shows the pending card, and from then on only done or fail, posted with invokeLater from HelpThread.run, ever switch away from it. Any path that ends without one of those two calls leaves the indeterminate progress bar running with no button to press. Cancel and Continue live on the other cards, so the only way out is closing the window.

HelpThread.run has exactly that hole. Its post and get calls catch only the checked exceptions: UnsupportedEncodingException, ClientProtocolException and IOException. Anything unchecked escapes post, escapes run, and ends the thread. The invokeLater block at the bottom of run never executes. The most concrete trigger is the endpoint string. The String constructor of HttpPost (and HttpGet) parses it as a URI and throws IllegalArgumentException if it is malformed. Take a remote URL containing a space, handed in through HelpDialog(String). Today the thread dies on the first post and the user watches the spinner indefinitely. With the fix, run catches the RuntimeException, logs it at fine level, treats the send as failed and posts fail(), so the error card appears with its Continue button.

The second trigger sits inside get and post themselves. Both store the status code and then call response.getEntity().getContent() unconditionally. HttpClient returns a null entity for responses that by definition carry no body, 204 being the obvious one. Say the server answers the first POST with 204. Today the status is recorded as 204, getEntity() returns null, and the NullPointerException propagates out of post, killing the thread just as above. The documented contract of both methods is that they return the status code, or 0 if the request throws. That contract is broken here, because they throw something else instead. I want them to read a body only when an entity exists and otherwise just return the status. For the 204 example, post then returns 204. Run logs "Problem report POST failed. Status Code =204", sees that it is not 500, and shows the error card. That is the outcome the retry policy already intends for any non-200, non-500 answer.

Is the entity check redundant once run catches RuntimeException? I don't think so. Without it, a 204 still ends on the error card, but it is logged as a stray NullPointerException instead of as a status code. Also, get and post are public, and the command-line driver calls them directly, so they should honour what their comments promise regardless of who calls them. The two checks are small and local: wrap the reader loop in a test for a non-null entity.

The third trigger is on the event thread, in submit itself. Submit shows the pending card first, then calls Aku.getLogfile() and immediately file.getCanonicalPath(). Only IOException is caught. If getLogfile returns null, which is plausible when no log file has been set up, the NullPointerException goes up through actionPerformed on the event thread. No thread is ever started and the spinner is already visible. The same holds if getEnvironment throws something unchecked. That method goes through the license manager and Platform.summary(), and I can't rule out those throwing. The fix has two parts. A null log file simply leaves logFileName at "Unresolvable" and passes a null file on. Any RuntimeException while gathering the thread's inputs is traced and turned into a direct call to fail(). We are already on the event thread there, so fail can be called without invokeLater, and submit returns without starting anything.

A null file is already a supported input further down. createPostEntity checks file != null and simply omits the log part, and the 500 retry in run already passes null on purpose. So with a missing log file the first POST goes out with just the five text parts. That is better than failing the whole report because the attachment is unavailable.

For run I want the outcome handling to be impossible to skip, and the cleanest way is to separate "try to deliver" from "report the result". The existing retry chain moves, unchanged in meaning, into a private method on HelpThread that returns true as soon as an attempt gets a 200. Run computes goldStar, calls that method inside a try that catches RuntimeException, and then falls through to the same if/else that posts done(goldStar) or fail(). Flattening the chain into early returns also removes two levels of nesting. The order stays as it is: POST with log, then POST without log on a 500, then GET if that is not a 200. So do the log messages, the status comparisons and the rule that only a 500 triggers the retries.

I considered the alternative of catching RuntimeException inside get and post and returning 0. That would make them self-contained. But it would also hide programming errors from a direct caller, and it still would not cover anything else run might grow later. A single guard around the whole delivery in run covers every attempt at once and keeps the checked-exception handling in get and post as it is. Catching Error is deliberately out of scope. An OutOfMemoryError is not something the dialog can recover from by showing a card.

Another option is an uncaught-exception handler on the thread that posts fail(). It would work, but it separates the recovery from the code that needs it, and it would run only as the thread is about to terminate. An explicit try in run makes the guarantee plain where someone reading run will look for it.

goldStar is computed before the try, from the trimmed body submit passed in. That cannot throw, and it has to stay effectively final for the done(goldStar) lambda. Success starts false and is set only from the delivery result. The catch sets it false again explicitly, so the else branch posts fail().

Some comments become inaccurate and need mending. The header comment describing the thread should say that an unchecked failure also ends in fail, so the pending card never stays up. The HelpThread class comment says the inner class exists so run can call post, get, done and fail. Once the attempts live in a separate method, that reads better as "its methods". The comment on the "Unresolvable" fallback in submit should mention the missing-file case too. The comment in run about 0 coming from a thrown exception still holds, since that 0 comes from exceptions caught inside post.

Callers see no change when things go right. The constructors, the field defaults, the user-agent header, the multipart part names and order, and the query parameters are all untouched. A test currently building a dialog with the default constructor and sending a problem gets the same cards as before on a 200 or an ordinary failure.

Tests should pin down the three paths. One test builds the dialog with a remote URL that is not a valid URI, sends a problem, waits for the event thread, and asserts the error card is showing rather than the pending card. One test points the dialog at a local endpoint that answers 204 and asserts that post returns 204 instead of throwing, and that the dialog ends on the error card. If the test harness can substitute the log file lookup, a third test should send with no log file and check that the request still arrives with the name, email, body, environment and fileName parts and no log part, and that fileName carries "Unresolvable". A 200 case should keep asserting the thank-you card, with the star visible for a body of 140 characters or fewer.

@@ -4,7 +4,8 @@
  * four cards: the form, a pending spinner, a thank-you card and an error card. Pressing Send saves
  * name and email to preferences and calls submit, which switches to the pending card and starts a
  * HelpThread. That thread runs the blocking post and get calls off the event thread. It then uses
- * invokeLater to call done or fail, which pick the card to show. Both constructors call buildGUI,
+ * invokeLater to call done or fail, which pick the card to show; an unchecked failure while sending
+ * ends in fail as well, so the pending card never stays up. Both constructors call buildGUI,
  * which assigns layout, star and the form fields that these methods use.
  */
 package hui.surf.editor;
@@ -221,13 +222,19 @@
 			// The status is stored before the body is read, so an IOException while reading still
 			// returns the real code instead of 0.
 			statusCode = response.getStatusLine().getStatusCode();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer();
-			String line = "";
-
-			while ((line = rd.readLine()) != null)
+			// Responses such as 204 carry no entity; the body is read only when one is present,
+			// and the status above is returned either way.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
 			{
-				result.append(line);
+				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+				StringBuffer result = new StringBuffer();
+				String line = "";
+
+				while ((line = rd.readLine()) != null)
+				{
+					result.append(line);
+				}
 			}
 			// TODO response body isn't terrible useful yet...
 
@@ -295,14 +302,19 @@
 		        // reports the server's code.
 		        status = response.getStatusLine().getStatusCode();
 		
-		        BufferedReader rd = new BufferedReader(new InputStreamReader(response
-		            .getEntity().getContent()));
+		        // Responses such as 204 carry no entity, so the body is read only when one is
+		        // present; the status above is returned either way.
+		        HttpEntity entity = response.getEntity();
+		        if (entity != null) {
+		            BufferedReader rd = new BufferedReader(new InputStreamReader(
+		                entity.getContent()));
 		
-		        StringBuffer result = new StringBuffer();
-		        String line = "";
+		            StringBuffer result = new StringBuffer();
+		            String line = "";
 		
-		        while ((line = rd.readLine()) != null) {
-		            result.append(line);
+		            while ((line = rd.readLine()) != null) {
+		                result.append(line);
+		            }
 		        }
 
 		    } catch (UnsupportedEncodingException e) {
@@ -678,22 +690,37 @@
 		// log path and environment are gathered.
 		show(PENDING_PANEL);
 		File file = null;
-		// Sent as the file name when the canonical path cannot be resolved; file still holds
-		// whatever getLogfile returned.
+		// Sent as the file name when there is no log file or its canonical path cannot be
+		// resolved; file still holds whatever getLogfile returned.
 		String logFileName = "Unresolvable";
+		HelpThread sender = null;
 		try
 		{
-			file = Aku.getLogfile();
-			logFileName = file.getCanonicalPath();
-		} catch (final IOException e)
+			try
+			{
+				file = Aku.getLogfile();
+				// A missing log file only drops the log part; the report itself is still sent.
+				if (file != null)
+				{
+					logFileName = file.getCanonicalPath();
+				}
+			} catch (final IOException e)
+			{
+				Aku.log.finest("Cannot get path from log File" + e.getMessage());
+			}
+			// Gathered on the event thread before the thread starts; the thread then reads only
+			// its own fields.
+			String environment = getEnvironment();
+			sender = new HelpThread(remoteURL, name, email, body,
+					environment, logFileName, file, USER_AGENT);
+		} catch (final RuntimeException e)
 		{
-			Aku.log.finest("Cannot get path from log File" + e.getMessage());
+			// The pending card is already up and no request is in flight, so show the error
+			// card instead of leaving the spinner running.
+			Aku.trace(e);
+			fail();
+			return;
 		}
-		// Gathered on the event thread before the thread starts; the thread then reads only its
-		// own fields.
-		String environment = getEnvironment();
-		HelpThread sender = new HelpThread(remoteURL, name, email, body,
-				environment, logFileName, file, USER_AGENT);
 		// A new thread is started on each Send, including a resend after Continue from the error
 		// card.
 		sender.start();
@@ -701,7 +728,7 @@
 
 	
 	/**
-	 * Non-static inner class, so run can call the dialog's post, get, done and fail.
+	 * Non-static inner class, so its methods can call the dialog's post, get, done and fail.
 	 */
 	final class HelpThread extends Thread
 	{
@@ -742,46 +769,61 @@
 		 * First attempt to send the log file with the message.
 		 * If the server reports an error, send it w/o log file. If that fails
 		 * too, try a GET.
+		 * @return true once one of the attempts gets a 200
+		 */
+		private boolean deliver() {
+		    // First attempt includes the log file.
+		    int status = post(url, name, email, body, environment, fileName,
+		        logFile, userAgent);
+		    if (status == SERVER_OK) {
+		        return true;
+		    }
+		    Aku.log.fine("Problem report POST failed. Status Code ="
+		        + status);
+		    // Only a 500 triggers retries; any other non-200 code, including 0 from a thrown
+		    // exception, goes directly to the error card.
+		    if (status != SERVER_ERROR) {
+		        return false;
+		    }
+		    // Second attempt: the same fields as a POST without the log part.
+		    status = post(url, name, email, body, environment, fileName,
+		        null, userAgent);
+		    if (status == SERVER_OK) {
+		        Aku.log
+		            .fine("Problem report POST w/o log file succeeded."
+		                + " Status Code =" + status);
+		        return true;
+		    }
+		    // Last attempt: the fields as GET query parameters, with no log file.
+		    status = get(url, name, email, body, environment,
+		        fileName, null, userAgent);
+		    if (status != SERVER_OK) {
+		        Aku.log.fine("Problem report GET failed."
+		            + " Status Code =" + status);
+		        return false;
+		    }
+		    Aku.log.fine("Problem report GET succeeded."
+		        + " Status Code =" + status);
+		    return true;
+		}
+
+		/**
+		 * Sends the report and always hands the outcome to done or fail on the event
+		 * thread, even when an attempt throws an unchecked exception.
 		 */
 		@Override
 		public void run() {
-		    // First attempt includes the log file.
-		    int status = post(url, name, email, body, environment, fileName,
-		        logFile, userAgent);
 		    // Computed from the trimmed body passed in by submit.
 		    boolean goldStar = (body.length() <= SHORT_MESSAGE_LENGTH);
 		    boolean success = false;
-		    if (status == SERVER_OK) {
-		        success = true;
-		    } else {
-		        Aku.log.fine("Problem report POST failed. Status Code ="
-		            + status);
-		        // Only a 500 triggers retries; any other non-200 code, including 0 from a thrown
-		        // exception, goes directly to the error card.
-		        if (status == SERVER_ERROR) {
-		            // Second attempt: the same fields as a POST without the log part.
-		            status = post(url, name, email, body, environment, fileName,
-		                null, userAgent);
-		            if (status == SERVER_OK) {
-		                Aku.log
-		                    .fine("Problem report POST w/o log file succeeded."
-		                        + " Status Code =" + status);
-		                success = true;
-		            } else {
-		                // Last attempt: the fields as GET query parameters, with no log file.
-		                status = get(url, name, email, body, environment,
-		                    fileName, null, userAgent);
-		                if (status != SERVER_OK) {
-		                    Aku.log.fine("Problem report GET failed."
-		                        + " Status Code =" + status);
-		                } else {
-		                    Aku.log.fine("Problem report GET succeeded."
-		                        + " Status Code =" + status);
-		                    success = true;
-
-		                }
-		            }
-		        }
+		    try {
+		        success = deliver();
+		    } catch (RuntimeException e) {
+		        // An unchecked failure, such as a remote URL that is not a valid URI, would
+		        // otherwise end this thread silently and leave the dialog on the pending card;
+		        // report it as a failed send instead.
+		        Aku.log.fine("Problem report failed: " + e);
+		        success = false;
 		    }
 		    if (success) {
 		        // Swing components are touched only on the event thread, so the outcome is handed
